When a page of sticker packages fails to load, the list shows an error at the bottom and tapping it does not load anything. Let the user tap that error to request the failed page again, so one bad connection does not force them to leave the screen.

The only thing the item click handler knows about is sticker packages. A tap on the footer arrives there too, since the footer belongs to the list, and the handler passes its position straight to adapter.getItem. That position lies one past the last package, so at best nothing happens and, if the adapter is array-backed as it probably is, the lookup throws. Meanwhile loadStickerPackages forgets which page it asked for, so nothing on this screen could repeat the request. A failed first page hurts most, because the user is left with an empty list.

I want to remember the page from the moment its request starts and forget it only when a usable response arrives. A null response already shows the error and returns early, so forgetting after that check keeps null in the retryable group, and a failure callback needs no extra bookkeeping. I could record the page in each error branch instead, but then every error path has to remember to do it. Always asking for page 1 again would be simpler still, but it would replace everything the user has already scrolled through.

Take page 1 failing. Today a tap on the footer has position 0 with no packages, and getItem(0) is called on an empty adapter. With the change pendingPage is still 1, so the tap requests page 1. If page 3 fails after two good pages, the tap requests page 3 and the earlier rows stay. After a good page 3, pendingPage is 0 and a tap on the footer does nothing, which matters because repeating a loaded page would append duplicates. An empty first page also counts as answered, so its message does not become a retry button.

A tap during a running request is harmless, since the loading flag makes the call return at once. The footer has to be checked before getItem, or the bad lookup remains. It still has to be checked that LoadAndErrorView does not consume taps itself, because then the list would never report them. Tests should pin down a retry after a failure and after a null response, and no request when the footer is tapped after success.

@@ -2,7 +2,8 @@
  * Lists sticker packages page by page and opens StickerPackageActivity for the tapped one. Page 1
  * is requested from initView, and later pages come from an EndlessScrollListener that is attached
  * only after page 1 returns a non-empty list. The loading flag keeps one request in flight at a
- * time, and a footer LoadAndErrorView shows the loading, error or empty state. When a package
+ * time, and a footer LoadAndErrorView shows the loading, error or empty state; tapping it in the
+ * error state requests the failed page again. When a package
  * comes back added or downloaded, the owned flag of the tapped row is updated in place through
  * selectedPosition.
  */
@@ -77,6 +78,13 @@
         // Only clicks on a row whose view id is root_view open the detail; the position is kept so
         // the result can update that row.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer is no adapter item; a tap on it only retries a page that failed to load.
+            if (view == footerView) {
+                if (pendingPage > 0) {
+                    loadStickerPackages(pendingPage);
+                }
+                return;
+            }
             StickerPackage stickerPackage = adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.root_view:
@@ -97,6 +105,11 @@
     }
 
     public boolean loading = false;
+
+    /**
+     * The page last requested, kept until it arrives so that it can be retried; 0 if there is none.
+     */
+    private int pendingPage = 0;
 
     /**
      * Calls made while a request is running return at once without fetching; the flag is cleared
@@ -107,6 +120,7 @@
             return;
         }
         loading = true;
+        pendingPage = page;
         footerView.showLoading();
 
         Disposable disposable = StickerPackage.loadStickerPackages(page, new StickerPackage.StickerPackageListListener() {
@@ -118,6 +132,7 @@
                     footerView.showErrorMessage();
                     return;
                 }
+                pendingPage = 0;
 
                 // A page-1 response replaces the list, so a reload does not append duplicates. An
                 // empty page 1 shows the empty message and attaches no scroll listener, so no
